An exec instance carries a delay, a frequency and a number of runs, but the class only stores them. Any code that has to decide when the instance runs next, or whether it is finished, has to combine these values itself. It also has to guess how a missing frequency or number should be read, and it can quietly accept a negative run count or a non-positive frequency. I want the class to answer these scheduling questions itself, with one clear reading of missing values and of the disable flag. Settings that make no sense should be refused. The marshalled XML must not change.

Today the class is a plain JAXB holder. Its fields are bound by field access under the short names exs, exr, exd, cmt, ext, exm, exf, exy, exn, exra and erc. Every getter and setter just passes a value through, except that getExecResultContext creates its list on first access. The comments already say how the values should be read. Frequency and delay use the xs:duration form, such as PT30S or P1D. The run count is an Integer that caps at 2147483647, and nothing rejects a negative count even though the schema says nonNegativeInteger. Nothing in the class turns exy, exf and exn into an actual run time.

That gap means every consumer of an exec instance has to rebuild the same schedule arithmetic. The class is where the exec instance is modelled, so that is where one consistent reading belongs. MgmtCmdShort holds an ExecInstanceShort, and the factory creates it with a no-argument constructor. Anything I add has to leave both of those working, and it must not add marshalled state.

The first decision is the rules themselves. The first run falls at a start time plus the delay, or at the start time itself when exy is absent. Run number i, counted from zero, falls at that point plus i times the frequency. A null frequency means a single run. With a frequency set, a null count means the runs go on without end. Without a frequency, a count caps at one, and zero means no run at all. When exd is TRUE, the helpers report nothing left to run. FALSE and null both leave the schedule active, which matches how a Boolean that is left out is usually read.

The second decision is where invalid settings get rejected. I could make setExecNumber throw on negatives. But JAXB writes the fields directly during unmarshalling, so the setter check would not cover values read from XML. It would also change what existing callers of the setter get. I leave the setters as they are. A private check runs at the start of every schedule helper instead. It throws IllegalStateException for a negative execNumber, for a delay whose getSign() is below zero, and for a frequency whose getSign() is zero or below. A zero frequency would stack every run on the same instant, so it counts as invalid too. This way the check applies no matter how the object was filled, and the stored value stays untouched for marshalling.

For the time arithmetic I use Duration.addTo(Date) and Duration.multiply(int), both from javax.xml.datatype, which the file already imports. I considered adding the frequency again and again to a moving date. That drifts with month-based durations: Jan 31 plus P1M gives Feb 28 or 29, and adding P1M again gives Mar 28 or 29. Multiplying the frequency by the index and adding the result once gives Jan 31 plus P2M, which is Mar 31. A private helper computes the time for a given index, and both public time methods go through it. That keeps the single-run answer and the list answer in agreement, and the start Date the caller passes in is never changed.

The public surface is small and stays off the ExecInstance interface, because the interface is shared with other representations. isRecurring tells whether the instance runs more than once. It is true when a frequency is set and the count is either null or greater than one. getRemainingExecutions takes the number of completed runs and returns how many are still due. It returns null when the count is unbounded and zero when the instance is disabled or finished. getNextExecutionTime takes a start time and the number of completed runs, and returns the next run time or null when nothing is left. getScheduledExecutionTimes takes a start time and a limit, and returns up to that many run times in order. The limit is needed because an unbounded schedule cannot be listed in full.

getNextExecutionTime builds on getRemainingExecutions, so the completed-count check, the validity check and the disable check run in one place. Suppose the remaining count is zero. Then the method returns null before any arithmetic, so it never multiplies a null frequency. That holds because with no frequency the total is at most one, so any positive completed count leaves nothing. getScheduledExecutionTimes calls getRemainingExecutions with zero to get the total. It takes the smaller of that total and the limit, or just the limit when the total is unbounded. A null start, a negative limit or a negative completed count throws IllegalArgumentException, because those are mistakes by the caller and not problems with the stored resource.

Both list results come back unmodifiable. The empty case uses Collections.emptyList, and the filled case wraps an ArrayList. Returning a mutable list in one case and an immutable one in the other would be a trap. It also makes clear that the list is a computed view and not part of the resource, unlike getExecResultContext, whose list is live and gets marshalled.

Here is a worked example. Take a start of 2024-01-01T00:00:00Z, exy PT10S, exf PT30S and exn 3. Today the class can only hand back these three values. With the new methods, getScheduledExecutionTimes with a limit of 10 yields 00:00:10, 00:00:40 and 00:01:10. getNextExecutionTime with completed equal to 1 yields 00:00:40, and with completed equal to 3 it yields null. getRemainingExecutions with 1 yields 2, and isRecurring is true. If exd is then set to TRUE, the list is empty, the next time is null and the remaining count is zero.

A second example is an instance read from XML with exn set to -2. Today getExecNumber simply returns -2. Under the new code, any schedule helper throws IllegalStateException with the text "execNumber must not be negative: -2", while getExecNumber still returns -2 and marshalling still writes it. An instance with no exf and no exn schedules exactly one run, at the start time plus the delay. isRecurring is false for it.

The int arguments mean multiply runs with an int factor. The completed count is capped by the total before the multiplication happens, except in the unbounded case. There a very large completed count simply produces a far-future date, which is the correct answer. Duration.addTo works on the Date's millisecond value in the default time zone's calendar. This is probably acceptable for the second-to-day frequencies these instances usually carry. A test should still pin down one month-based case so the non-drifting behaviour stays fixed.

The comments have to follow the new behaviour. The execNumber comment currently says negative values are not rejected here. That stays true of the setter but is no longer true of the class as a whole, so I reword it and add that null means an unbounded count. The frequency and delay comment gets the scheduling rules. exd gets a comment on what TRUE means. The setExecDisable and setExecNumber javadocs get one line each, and the class javadoc says the helpers only read fields and are not marshalled. Two imports are needed, java.util.Collections and java.util.Date, placed alphabetically among the existing java.util imports.

Tests should cover the example above, including completed counts of 0, 1 and 3. They should cover the disabled case, the single run with no frequency, a count of zero, and an unbounded count listed with a limit. They should check that the IllegalStateException is thrown for a negative count, a negative delay and a zero frequency. They should confirm that the start Date is not modified, and that Jan 31 with P1M gives Mar 31 as the third run. Finally, a marshalling round trip should show that the exin element is unchanged by the new methods.

@@ -4,6 +4,8 @@
 import com.norvilix.onem2m.resource.ExecInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
 /**
  * <p>Java class for execInstanceShort Element.
  *
+ * <p>Besides the JAXB-bound fields, the class works out when the instance is due to run from its
+ * delay, frequency and number attributes. Those helpers only read the fields and are not
+ * marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,10 @@
 	protected Integer execStatus; // type = Integer
 	@XmlElement(name = "exr")
 	protected Integer execResult; // type = Integer
+	/**
+	 * When TRUE, the schedule helpers report no pending executions. FALSE and null both leave the
+	 * schedule active.
+	 */
 	@XmlElement(name = "exd")
 	protected Boolean execDisable; // type = Boolean
 	@XmlElement(name = "cmt")
@@ -46,14 +56,17 @@
 	/**
 	 * Frequency and delay use the xs:duration lexical form, for example PT30S for thirty seconds
 	 * or P1D for one day. A null value leaves the element out.
+	 * For scheduling, the first run falls at the start time plus the delay (no delay when null),
+	 * and run i follows i frequencies later. A null frequency means a single run.
 	 */
 	@XmlElement(name = "exf")
 	protected Duration execFrequency; // type = Duration
 	@XmlElement(name = "exy")
 	protected Duration execDelay; // type = Duration
 	/**
-	 * Held as Integer, so values cap at 2147483647, and negative values are not rejected here
-	 * despite the schema type.
+	 * Held as Integer, so values cap at 2147483647. The setter does not reject negative values
+	 * despite the schema type, but the schedule helpers refuse them. With a frequency set, a null
+	 * value means the number of runs is unbounded; without one, at most one run takes place.
 	 */
 	@XmlElement(name = "exn")
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -110,6 +123,7 @@
 
 	/**
 	 * Sets the value of the execDisable property.
+	 * Disabling the instance makes the schedule helpers report nothing left to run.
 	 *
 	 */
 	@Override
@@ -172,6 +186,15 @@
 	}
 
 	/**
+	 * Tells whether the instance runs more than once: a frequency is set and the number of runs
+	 * is either unbounded (null) or greater than one.
+	 *
+	 */
+	public boolean isRecurring() {
+		return execFrequency != null && (execNumber == null || execNumber > 1);
+	}
+
+	/**
 	 * Gets the value of the execDelay property.
 	 *
 	 */
@@ -200,11 +223,32 @@
 
 	/**
 	 * Sets the value of the execNumber property.
+	 * A negative value is stored as given; the schedule helpers then refuse to work with it.
 	 *
 	 */
 	@Override
 	public void setExecNumber(Integer value) {
 		this.execNumber = value;
+	}
+
+	/**
+	 * Gets how many runs are still due after the given number of completed runs. Returns null
+	 * when the number of runs is unbounded, and zero once the instance is disabled or done.
+	 *
+	 */
+	public Integer getRemainingExecutions(int completed) {
+		if (completed < 0) {
+			throw new IllegalArgumentException("completed must not be negative: " + completed);
+		}
+		checkSchedule();
+		if (Boolean.TRUE.equals(execDisable)) {
+			return 0;
+		}
+		Integer total = getTotalExecutions();
+		if (total == null) {
+			return null;
+		}
+		return Math.max(0, total - completed);
 	}
 
 	/**
@@ -239,4 +283,87 @@
 		}
 		return List.class.cast(execResultContext);
 	}
+
+	/**
+	 * Gets the time of the next run, given the time the schedule starts from and the number of
+	 * runs already completed. Returns null when nothing is left to run. The start date is not
+	 * modified.
+	 *
+	 */
+	public Date getNextExecutionTime(Date start, int completed) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		Integer remaining = getRemainingExecutions(completed);
+		if (remaining != null && remaining == 0) {
+			return null;
+		}
+		return executionTime(start, completed);
+	}
+
+	/**
+	 * Gets the times of the scheduled runs in order, at most limit of them, starting from the
+	 * given time. The list is empty when the instance is disabled or has no runs, and cannot be
+	 * modified. The start date is not modified.
+	 *
+	 */
+	public List<Date> getScheduledExecutionTimes(Date start, int limit) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		Integer total = getRemainingExecutions(0);
+		int count = total == null ? limit : Math.min(total, limit);
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<Date> times = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			times.add(executionTime(start, i));
+		}
+		return Collections.unmodifiableList(times);
+	}
+
+	/**
+	 * Total number of runs under the current settings, or null when unbounded. Without a
+	 * frequency there is at most one run.
+	 */
+	private Integer getTotalExecutions() {
+		if (execFrequency == null) {
+			return execNumber == null ? 1 : Math.min(execNumber, 1);
+		}
+		return execNumber;
+	}
+
+	/**
+	 * Time of the run with the given zero-based index. The frequency is multiplied rather than
+	 * added repeatedly, so month-based frequencies do not drift.
+	 */
+	private Date executionTime(Date start, int index) {
+		Date time = new Date(start.getTime());
+		if (execDelay != null) {
+			execDelay.addTo(time);
+		}
+		if (index > 0) {
+			execFrequency.multiply(index).addTo(time);
+		}
+		return time;
+	}
+
+	/**
+	 * Refuses settings the schedule cannot be worked out from.
+	 */
+	private void checkSchedule() {
+		if (execNumber != null && execNumber < 0) {
+			throw new IllegalStateException("execNumber must not be negative: " + execNumber);
+		}
+		if (execDelay != null && execDelay.getSign() < 0) {
+			throw new IllegalStateException("execDelay must not be negative: " + execDelay);
+		}
+		if (execFrequency != null && execFrequency.getSign() <= 0) {
+			throw new IllegalStateException("execFrequency must be positive: " + execFrequency);
+		}
+	}
 }
